In the rewards history list, a row says the coupon was used for every status that does not contain "Reversed", including ones the app has no label for. A pending coupon, or one with an empty status, is therefore reported as spent, which misleads the customer. Only statuses that say "Used" should read as used. An unknown status should appear after the state title as the server sent it, and a blank one should hide the state line, as a missing one does. The coupon code line of a reversed coupon should also be struck through, so that it stands out.

The state text in `bindItems` comes from a single test. If `couponStatus` contains `Reversed`, the row gets the title plus `label_coupon_state_reversed`. Any other non-null value gets the title plus `label_coupon_state_used`. The comment above the branch says openly that unknown values are included. The constant `Used` is declared next to `Reversed`, but this branch never consults it, so "used" really means "not reversed".

That default is a poor one for a history screen. A status of "Pending" goes into the else branch and gives the title followed by the used label, which tells the customer something the data does not say. An empty string takes the same path, because it is not null and does not contain `Reversed`. With the new lines, "Pending" gives the title, one space and "Pending", while the empty string sets `tvCouponState` to `GONE`. "CouponReversed" still gives the title plus the reversed label, and "CouponUsed" still gives the title plus the used label.

For a status without a label I considered hiding the line or adding a generic "unknown" text. Hiding it would drop information that the server did send, and a generic text needs a new string resource while telling the customer less. Showing the status itself is honest and keeps working when the server introduces another value. The cost is that the word is neither translated nor polished, which I accept for a case that has no label today. If one of these statuses turns out to be common, it can get its own label and its own branch in the same `when`.

I keep the matching case-sensitive. Ignoring case looks tolerant, but "Unused" contains "used", so it would match `Used` and bring back the very mistake I am removing. With case-sensitive matching, "Unused" matches neither constant and is shown as it stands. A lower-case "reversed" is also shown as it stands, which still reads correctly, whereas at present it gets the used label. `Reversed` is tested before `Used`, so a status containing both words keeps the reversed label it has now. The comment on the constants should state both the order and the reason for respecting case.

Spacing needs some care. The present code joins the title and the label directly, so any gap between them has to come from the string resources, and I do not want to rely on which of the two carries it. The two labelled branches keep that direct concatenation, so their text does not change. For a raw status I trim the end of the title, add one space and append the trimmed status. That gives exactly one space whether or not the title resource ends with whitespace.

The strike-through belongs on `tvCouponCode`, since the code is what a customer might try to use again. The whole line is struck, label included, because `paintFlags` applies to the whole text view. A span could cover the code alone, but it would make the text assignment more complicated for little gain. The existing text with its single space between label and code stays as it is.

Recycling is the main risk with paint flags. A view holder that showed a reversed coupon may next be bound to a used one, and a flag that is only ever switched on would remain there. So both directions are written: `STRIKE_THRU_TEXT_FLAG` is added for a reversed coupon and cleared otherwise, leaving the other paint flags alone. When `couponCode` is null the line is hidden and the flag is not touched. That is safe, because the next bind that makes the line visible also sets the flag. The comment at the top of the file describes the same rule for visibility, so it has to mention the strike-through as well.

The blank check and the reversed check move ahead of both `with` blocks, because the state line and the code line now depend on the same status. Turning a blank status into null at that point lets the existing null branch hide the state line without a second condition. The choice of wording goes into a private function of the view holder, which keeps `bindItems` readable. The adapter creates rows through `onCreate(parent)`, and neither that function nor the signature of `bindItems` changes.

A test should bind "CouponReversed", "CouponUsed", "Pending", "Unused", an empty string and null, and check the text and visibility of `tvCouponState` for each. It should also bind a reversed item with a code and then a used item with a code to the same holder, and check that the strike-through flag is set after the first bind and cleared after the second. That second check matters most, because a mistake there would only show up while scrolling.

@@ -1,11 +1,13 @@
 /*
  * Renders one PosRewardsHistoryData row. The item is set as the binding's viewState, then the
  * coupon state, coupon code and date text are set directly in code. Each coupon line is hidden
- * when its field is null and shown otherwise, and visibility is set both ways, so a recycled row
- * does not keep the previous item's visibility.
+ * when it has nothing to show and shown otherwise, and the code line of a reversed coupon is struck
+ * through. Visibility and strike-through are set both ways, so a recycled row does not keep the
+ * previous item's look.
  */
 package com.torlavan.cityhall.feature.profile.presentation.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 import com.torlavan.cityhall.databinding.ItemPosRewardsHistoryBinding
 
 /**
- * Matched as a case-sensitive substring of couponStatus.
+ * Matched as case-sensitive substrings of couponStatus, Reversed before Used. Ignoring case would
+ * make a status such as "Unused" match Used.
  */
 private const val Reversed = "Reversed"
 private const val Used = "Used"
@@ -27,24 +30,15 @@
     fun bindItems(item: PosRewardsHistoryData) {
         binding.apply {
             viewState = item
+            // A blank status has nothing to show, so it is treated like a missing one.
+            val couponStatus = item.couponStatus?.takeIf { it.isNotBlank() }
+            val isCouponReversed = couponStatus?.contains(Reversed) == true
             with(tvCouponState) {
-                val couponStatus = item.couponStatus
                 if (couponStatus == null) {
                     visibility = ViewGroup.GONE
                 } else {
                     visibility = ViewGroup.VISIBLE
-                    // Any status containing Reversed shows the reversed label. Every other
-                    // non-null status, including unknown values, shows the used label. Example: a
-                    // status of "CouponReversed" gets the title followed by the reversed text.
-                    text = if (couponStatus.contains(Reversed)) {
-                        this.resources.getString(R.string.label_coupon_state_title) + this.resources.getString(
-                            R.string.label_coupon_state_reversed
-                        )
-                    } else {
-                        this.resources.getString(R.string.label_coupon_state_title) + this.resources.getString(
-                            R.string.label_coupon_state_used
-                        )
-                    }
+                    text = couponStateText(couponStatus)
                 }
             }
             with(tvCouponCode) {
@@ -57,6 +51,12 @@
                     // code label, a space, then 12345.
                     text =
                         this.resources.getString(R.string.label_coupon_code) + " " + couponCode
+                    // Cleared as well as set, because a recycled view keeps its paint flags.
+                    paintFlags = if (isCouponReversed) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
             }
             // A null created leaves the date text empty.
@@ -65,6 +65,23 @@
             executePendingBindings()
         }
 
+    }
+
+    /**
+     * The state title followed by the label for couponStatus. A status without a label is shown as
+     * the server sent it. Example: "CouponReversed" gets the title followed by the reversed text,
+     * and "Pending" gets the title, a space, then Pending.
+     */
+    private fun couponStateText(couponStatus: String): String {
+        val resources = itemView.resources
+        val title = resources.getString(R.string.label_coupon_state_title)
+        return when {
+            couponStatus.contains(Reversed) ->
+                title + resources.getString(R.string.label_coupon_state_reversed)
+            couponStatus.contains(Used) ->
+                title + resources.getString(R.string.label_coupon_state_used)
+            else -> title.trimEnd() + " " + couponStatus.trim()
+        }
     }
 
     companion object {
